The Last-Modified record can only be filled from a string map by building a brand-new object, and that replaces all three values at once. Any key missing from the map becomes null. Because every record shares one primary key, saving such an object wipes the stored campaign, notice or banner timestamp whenever a map carries only some of them.

Callers also have to hard-code the three map key strings and pick the matching getter or setter themselves. I want two things. First, a way to apply a partial map that leaves absent values alone. Second, a way to read or write a value by the same key the map uses.

Today the class has exactly one way to take a `Map<String, String>`: the constructor. It sets `id` to `LAST_MODIFIED_ID` and reads `"KEY_CAMPAIGN"`, `"KEY_INFO"` and `"KEY_BANNER"` with `Map.get`. Its own comment says an absent key leaves that value null. `copy(TopicLastModified)` also resets the key to `LAST_MODIFIED_ID`, so every object built either way targets the same single Realm slot. The program's module mediator writes these objects with `insertOrUpdate`. A freshly constructed object therefore replaces the stored row as a whole, nulls included.

That is the gap. The three timestamps belong to three separate topic kinds, and nothing here says they always arrive together. A map that only knows the campaign value still produces an object with `informationLastModified` and `bannerLastModified` set to null. Saving it discards the other two values.

Take an example. The stored row holds campaign "A", information "B" and banner "C", and the new map is {"KEY_CAMPAIGN" → "A2"}. Through the constructor the result is campaign "A2", information null and banner null. What I want is campaign "A2", information "B" and banner "C".

The fix is a method that applies a map to an existing instance. It overwrites a field only when the map actually contains the matching key, and it tests with `containsKey` rather than checking for a non-null value. That keeps one distinction available. A key that is present with a null value still clears its field, so a caller who wants to forget a timestamp can do so deliberately. A key that is simply absent means "no news" and leaves the field alone. With {"KEY_CAMPAIGN" → "A2", "KEY_BANNER" → null} applied to the row above, the new method gives campaign "A2", information "B" and banner null.

I leave the constructor's behaviour exactly as it is. It is the documented full-replacement path, and other code probably builds objects with it expecting absent keys to become null. Changing it would silently change what gets stored.

The primary key needs care in the new method. `copy` assigns `id` unconditionally. For a managed object, Realm probably refuses a primary key assignment, even to the same value. So the new method sets `id` to `LAST_MODIFIED_ID` only while it is still null. An instance made with the no-arg constructor then still lands under the shared key. An object already read from Realm, whose key is set, never has its key touched, so the method can run inside a write transaction on the live row. That managed path is how the partial update actually takes effect. Building a new unmanaged object from a partial map and saving it would overwrite the row again.

The key strings appear only as literals inside the constructor. I promote them to public constants next to `LAST_MODIFIED_ID` with the same values, and the constructor uses them. Realm ignores static fields, so the stored schema does not change. Callers that pass the literal strings today keep working, because the constants equal those strings.

On top of the constants I add a getter and a setter that take one of the three keys and route to the matching field. Code that deals in topic kinds can then work with the map vocabulary without its own switch. An unknown key, including null, throws `IllegalArgumentException` instead of quietly returning null. A typo in a key should not read as "never modified". The existing per-field getters and setters, `getId`, `copy` and the constructor keep their signatures. `TopicLastModified` reads the three getters and is unaffected.

The class header comment says the getters and setters expose each value separately. I extend it to mention the keyed access and the partial update, so it stays accurate. The constructor's comment still holds and gains a pointer to the partial path.

Tests should pin down several cases. A map with only the campaign key leaves the other two fields unchanged. A key present with a null value clears its field. An empty map changes nothing and gives a no-arg instance the shared id. An instance that already has an id keeps it. The keyed getter and setter round-trip for each of the three constants. Both keyed accessors reject an unknown key. The constructor must still produce nulls for absent keys.

@@ -3,7 +3,8 @@
  * map constructor and copy() set the primary key to LAST_MODIFIED_ID, so every record built that
  * way shares a single key. Values come either from a string map keyed "KEY_CAMPAIGN", "KEY_INFO"
  * and "KEY_BANNER" or from a TopicLastModified model. The getters and setters expose each value
- * separately.
+ * separately or by the same map key, and update() applies only the keys that a map carries, so a
+ * partial map does not wipe the values it says nothing about.
  */
 package jp.solvolor.player.realm.model;
 
@@ -27,6 +28,13 @@
      */
     public static final String LAST_MODIFIED_ID = "LAST_MODIFIED_ID";
 
+    /**
+     * Map keys accepted by the map constructor, update() and the keyed accessors.
+     */
+    public static final String KEY_CAMPAIGN = "KEY_CAMPAIGN";
+    public static final String KEY_INFO = "KEY_INFO";
+    public static final String KEY_BANNER = "KEY_BANNER";
+
     public String getId() {
         return this.id;
     }
@@ -36,14 +44,34 @@
 
     /**
      * Map.get gives null for a key that is absent, so a missing entry leaves that Last-Modified
-     * value null.
+     * value null. Use update() to keep the values whose keys are absent.
      */
     public TopicLastModifiedRealmDTO(Map<String, String> values) {
 
         this.id = LAST_MODIFIED_ID;
-        this.campaignLastModified = values.get("KEY_CAMPAIGN");
-        this.informationLastModified = values.get("KEY_INFO");
-        this.bannerLastModified = values.get("KEY_BANNER");
+        this.campaignLastModified = values.get(KEY_CAMPAIGN);
+        this.informationLastModified = values.get(KEY_INFO);
+        this.bannerLastModified = values.get(KEY_BANNER);
+    }
+
+    /**
+     * Unlike the map constructor, keeps the current value for every key the map does not contain.
+     * A key that is present with a null value still clears that value. The key is only set while
+     * it is still null, so this can also be applied to an object already stored in Realm.
+     */
+    public void update(Map<String, String> values) {
+        if (this.id == null) {
+            this.id = LAST_MODIFIED_ID;
+        }
+        if (values.containsKey(KEY_CAMPAIGN)) {
+            this.campaignLastModified = values.get(KEY_CAMPAIGN);
+        }
+        if (values.containsKey(KEY_INFO)) {
+            this.informationLastModified = values.get(KEY_INFO);
+        }
+        if (values.containsKey(KEY_BANNER)) {
+            this.bannerLastModified = values.get(KEY_BANNER);
+        }
     }
 
     // モデルクラスからコピー
@@ -83,4 +111,33 @@
     public void setBannerLastModified(String bannerLastModified) {
         this.bannerLastModified = bannerLastModified;
     }
+
+    /**
+     * Returns the Last-Modified value stored under KEY_CAMPAIGN, KEY_INFO or KEY_BANNER.
+     */
+    public String getLastModified(String key) {
+        if (KEY_CAMPAIGN.equals(key)) {
+            return this.campaignLastModified;
+        } else if (KEY_INFO.equals(key)) {
+            return this.informationLastModified;
+        } else if (KEY_BANNER.equals(key)) {
+            return this.bannerLastModified;
+        }
+        throw new IllegalArgumentException("Unknown Last-Modified key: " + key);
+    }
+
+    /**
+     * Sets the Last-Modified value stored under KEY_CAMPAIGN, KEY_INFO or KEY_BANNER.
+     */
+    public void setLastModified(String key, String value) {
+        if (KEY_CAMPAIGN.equals(key)) {
+            this.campaignLastModified = value;
+        } else if (KEY_INFO.equals(key)) {
+            this.informationLastModified = value;
+        } else if (KEY_BANNER.equals(key)) {
+            this.bannerLastModified = value;
+        } else {
+            throw new IllegalArgumentException("Unknown Last-Modified key: " + key);
+        }
+    }
 }
